A story item's deep link may be null, empty or only whitespace, and every caller has to work out for itself whether a tap should open anything. Story items should answer directly whether they link somewhere and hand back a usable URL, so blank links are handled the same way everywhere.

Today the class stores `deepLinkUrl` as given and exposes it through the public field and `getDeepLinkUrl`. The field comment says the URL may be null, but nothing on the class turns that into a decision. A caller deciding whether tapping a story should navigate has to null-check the string itself. A careful caller would also reject "" and "   ", which are just as useless as a link. Those checks probably get repeated, or skipped, wherever the items are consumed.

I want the item to answer two questions. The first is whether there is a link at all, which is true only for a non-null string that is not empty after trimming. The second is what that link is, cleaned up. A boolean `hasDeepLink()` covers the first. `getDeepLinkUrlOrNull()` covers the second: it returns the trimmed URL, or null when there is no usable link, so a single null check at the call site is enough. I am not normalising the stored field in the constructor. That would change what `equals`, `hashCode`, `toString` and the parcel round trip see for existing data. The raw value stays exactly as passed, and `getDeepLinkUrl` keeps returning it untouched.

Edge cases. For `new StoryItem(5, null)`, `getDeepLinkUrl()` gives null today and still does. `hasDeepLink()` is false and `getDeepLinkUrlOrNull()` is null. For `new StoryItem(5, "  ")`, `getDeepLinkUrl()` gives "  " today and still does, while the new methods report false and null. For `new StoryItem(5, " app://story/1 ")`, `hasDeepLink()` is true and `getDeepLinkUrlOrNull()` gives "app://story/1". The parcel format, field order and equality are unchanged. The field comment should point at the new meaning of blank so readers know where that rule lives.

A test should cover null, empty, whitespace-only and padded URLs for both methods. It should also check that `getDeepLinkUrl` still returns the raw value and that a parcel round trip preserves it.

@@ -15,7 +15,8 @@
     public final int storyItemRes;
     /**
      * The URL may be null; writeString and readString carry a null string across the parcel as
-     * null.
+     * null. A null, empty or whitespace-only URL means the story item has no deep link; see
+     * hasDeepLink.
      */
     public final String deepLinkUrl;
 
@@ -26,6 +27,21 @@
 
     public final String getDeepLinkUrl() {
         return deepLinkUrl;
+    }
+
+    /**
+     * Returns whether this story item links anywhere. A null URL, an empty one and one made only of
+     * whitespace all count as no link, so callers need not repeat those checks before opening it.
+     */
+    public final boolean hasDeepLink() {
+        return deepLinkUrl != null && !deepLinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when hasDeepLink is false.
+     */
+    public final String getDeepLinkUrlOrNull() {
+        return hasDeepLink() ? deepLinkUrl.trim() : null;
     }
 
     public final int getStoryItemRes() {
